Registering a result callback can deliver twice in one go: once for a result that was already parsed for the key, and again for a raw result saved under the same key. A screen that treats each delivery as the answer to one request then handles two answers, with no way to ask for just one. Let a registration opt in to receiving at most one waiting result, preferring the parsed one, with nothing stale left behind for a later registration under that key. Existing registrations must keep today's behaviour, including both deliveries.

The kind 0 branch looks for waiting results in two places. It checks `leftovers` for the key, and if the key is there it takes the value out and passes it to `wrapper.deliver`. It then reads the parcelable stored under the same key in `bundle`, and if that is non-null it removes it and delivers what `callback.restore` makes of it. The two checks know nothing of each other, and the comment above the second one says outright that both can fire in a single call.

That is a reasonable default, since no result is lost, but it is awkward for a listener that takes one delivery as the answer to one request. It would have to work out for itself that the second call belongs to the same registration, and nothing passed to `deliver` tells it so. The branch is the one place that knows both deliveries come from the same pass over waiting results, so the choice belongs here.

I make it a property of the registration, set at construction like everything else the branch uses. A new constructor takes a trailing boolean, `singleDelivery`, and the present five-argument constructor passes false to it. Code that builds a registration today therefore compiles unchanged and gets the same deliveries in the same order. The field is final, so the `CardHost` constructor has to assign it too; it sets false, and the value has no meaning for that kind.

Simply making the second check an else of the first would be shorter, but it is wrong in two ways. It would change the outcome for everyone who registers now, and it would leave the raw result in `bundle` whenever the parsed one won. A later registration under the same key would then pick up an old answer. So the raw entry is still removed whenever it exists, and only its delivery is conditional. In that case `restore` is not called either, because there is no use for the value it would build.

Preferring the parsed result follows the order already in place: it is delivered first today, and it needs no conversion. Preferring the raw one would mean reading the bundle before touching the map, which moves code around for existing registrations too. I can't tell from these lines which of the two is more recent, so I don't claim the parsed one is newer; I only make the rule fixed and write it down on the field.

Take the key "pick", with "A" in the map and a saved entry that restores to "B". Under the present lines the wrapper gets "A" and then "B", and both stores lose the key. With the option off, that stays exactly so. With it on, the wrapper gets "A" only, and both stores still lose the key. If only the saved entry exists, the wrapper gets "B" whether the option is on or off, because there was no earlier delivery to count against it.

One edge deserves care. The map is tested with `containsKey`, so a key mapped to null is delivered as null. I record that same test in `delivered` rather than checking the value, so a null parsed result counts as the one delivery and the saved entry is dropped. That is consistent: the listener did get an answer, and a null may well be a legitimate one. Someone turning the option on should know that a second waiting result is discarded for good, which is why it has to be asked for.

Tests should pin down four cases with the option on: both sources present, only the map, only the bundle, and a null value in the map alongside a saved entry. Each should check the deliveries and also that neither store still holds the key afterwards. One more case, through the five-argument constructor with both sources present, should expect two deliveries, parsed first. The class comment also needs a sentence, since it says that any waiting result is delivered, and the comment on the double delivery must now state its condition.

@@ -3,6 +3,8 @@
  * registers a result callback in an ActivityResultRegistry under key and delivers any result
  * already waiting for it. Kind 1 adds a CardHost to its container and binds it. The fields are
  * typed Object so both constructors can share them, and invoke casts them back according to kind.
+ * A kind 0 registration can ask for a single delivery, in which case at most one waiting result
+ * reaches the callback and any other one under the key is dropped.
  * Each branch returns an Outcome wrapping the holder or view it worked on.
  */
 package unnamed;
@@ -22,7 +24,24 @@
     public final Object callback;
     public final String key;
     public final Object listener;
+    /**
+     * Only read by kind 0. When true, at most one waiting result is delivered: the parsed one if
+     * the key has one, otherwise the saved raw one. When false, both are delivered.
+     */
+    public final boolean singleDelivery;
+
+    /**
+     * Registers with every waiting result delivered, even if that means two deliveries.
+     */
     public RegistrationFunction(ResultHolder holder, ActivityResultRegistry registry, String key, ResultContract callback, MutableValue listener) {
+        this(holder, registry, key, callback, listener, false);
+    }
+
+    /**
+     * Registers with the choice of receiving at most one waiting result. A waiting result that is
+     * passed over is discarded, not kept for a later registration.
+     */
+    public RegistrationFunction(ResultHolder holder, ActivityResultRegistry registry, String key, ResultContract callback, MutableValue listener, boolean singleDelivery) {
         super(1);
         this.kind = 0;
         this.holder = holder;
@@ -30,6 +49,7 @@
         this.key = key;
         this.callback = callback;
         this.listener = listener;
+        this.singleDelivery = singleDelivery;
     }
 
     @Override
@@ -59,19 +79,24 @@
                 // A result parsed before this registration is handed over once and then removed,
                 // so a later registration under the same key will not get it again.
                 HashMap leftovers = registry.parsedPendingResults;
-                if (leftovers.containsKey(this.key)) {
+                boolean delivered = leftovers.containsKey(this.key);
+                if (delivered) {
                     Object pending = leftovers.get(this.key);
                     leftovers.remove(this.key);
                     wrapper.deliver(pending);
                 }
                 // A saved raw result in the pending bundle is removed and turned back into a value
                 // by the contract's restore. If both this source and the parsed map held the key,
-                // the wrapper receives two deliveries in one call.
+                // the wrapper receives two deliveries in one call, unless singleDelivery is set.
                 SavedValue saved = (SavedValue) bundle.getParcelable(this.key);
                 if (saved != null) {
+                    // Removed even when it is passed over, so that a later registration under the
+                    // same key does not receive a stale result.
                     bundle.remove(this.key);
-                    wrapper.deliver(callback.restore(saved.first,
-                            saved.second));
+                    if (!delivered || !this.singleDelivery) {
+                        wrapper.deliver(callback.restore(saved.first,
+                                saved.second));
+                    }
                 }
                 // The holder keeps a RestoreCallback built from the registry, key and contract,
                 // alongside the returned Outcome.
@@ -107,5 +132,6 @@
         this.callback = model;
         this.key = key;
         this.listener = direction;
+        this.singleDelivery = false;
     }
 }
